Once a sequenced HTTP port stops waiting because the port it looks back on has been idle longer than its wait time, it never waits again until the adapter restarts. A short stall or empty queue on the earlier port therefore switches off ordering for this port for good, and later messages can overtake data the earlier port has not handled yet. Ordering should come back on its own: as soon as the looked-back port records new progress after the stop, this port should again hold messages until that port has caught up, as it did before the stall.

The sequencing decision in send rests on three things: whether the port is primary with sequence number 1, whether it is primary with lookback number "0", and the flag m_bLookBack. If any of these holds, the message goes straight to handleRequest. Otherwise checkTSAndHandleMessage holds it, polling SeqTimeTable every 3 seconds until the looked-back port's sequence timestamp plus m_destProp.m_lTimelag exceeds the message's SEQ_TIMESTAMP, or until that port's last progress time is more than m_waitTime old.

The second exit is where the trouble starts. When the loop ends because of the timeout, the branch after it sets m_bLookBack = false and logs "Stop Look Back !!". The field comment says plainly that nothing sets it back to true, and the class header agrees that every later message then skips the wait. So a single quiet period on the earlier port ends ordering on this port for the life of the connector.

That is right for the moment it happens. If the earlier port has handled nothing for m_waitTime, its queue is probably empty and there is nothing to wait for. It is wrong for what follows. The earlier port keeps running and keeps writing its progress through its own checkAllTime calls. When new data arrives there, this port should again respect the order, but with the flag cleared it posts straight away. Messages whose SEQ_TIMESTAMP is later than data still queued on the earlier port get through first. That is exactly what the look-back exists to prevent.

So the fix needs a way to tell, later on, whether the earlier port has done anything since waiting stopped. SeqTimeTable already provides the signal. getLastTimestamp(m_sLookbackNo) returns the wall-clock time of that port's last handled message, or "0" if it has recorded nothing. At the point where m_bLookBack is cleared, m_lastProcTS holds the last value read from that table, or checkTime in place of "0". I want to keep that value in a new field. Then, on each message that arrives while the flag is cleared, I read the table again. If the stored value is strictly greater than the saved one, the earlier port has handled something since the stop, and I set m_bLookBack back to true before send makes its routing decision.

The resume check goes in send, just before the existing routing condition, and only runs when m_bLookBack is false. I leave the condition itself alone. A primary port with sequence number 1, or with lookback "0", still posts directly whatever the flag says. Those ports never enter checkTSAndHandleMessage, so they never clear the flag in the first place. Putting the check in a small private method next to stopLookBack keeps send readable and keeps the look-back state changes together. I also reword the comment above the routing condition so that it speaks of a look-back that is still stopped.

One alternative the code suggests is to wire this into the null-message path, which calls stopLookBack when the queue has been empty for m_waitTime. But that path concerns this port's own queue, not the earlier port's progress. Its helper is documented as only logging, so I leave it untouched. A second option is to drop the flag and always run checkTSAndHandleMessage. That would mean waiting up to m_waitTime on every message while the earlier port is idle, which is the delay the flag was introduced to avoid. A third option is to resume after a fixed interval. That would bring back waits even when the earlier port is still idle. Resuming only on real new progress avoids both.

After the resume, the message goes through checkTSAndHandleMessage as usual. m_isFirstRun is already false by then, because clearing the flag only happens inside that method after the first-run block. So m_lastProcTS is read from the table, and it is the fresh progress time that triggered the resume. The time window therefore starts from that progress, not from a stale value, and the loop behaves as it did before the stall. m_lastCheckedMinTS may still carry the value from before the stop. The loop replaces it with a fresh read after its first sleep, and the comparison itself is unchanged.

A worked example. Take m_waitTime 60000 and a lag of 1000. Port 2 looks back on port 1. Port 1's last progress is at wall time 100000, and a message reaches port 2 at 170000. Assume m_lastCheckedMinTS plus the lag does not cover the message's SEQ_TIMESTAMP. Then 170000 - 100000 = 70000 > 60000, so the loop does not run, and the timeout branch clears m_bLookBack. Under the new lines it also saves 100000. Port 1 then handles a message at 200000 and writes that as its last timestamp. A port 2 message at 201000 is posted directly under the present lines. Under the new lines, 200000 > 100000, so the look-back resumes. checkTSAndHandleMessage reads m_lastProcTS = 200000, 201000 - 200000 = 1000 is within 60000, and the message waits for port 1's sequence timestamp as it should.

The "0" case needs care. If port 1 has never recorded anything, the timeout branch stops with m_lastProcTS equal to checkTime, which is a real wall-clock value. A later table read of "0" gives 0, and 0 > checkTime is false, so the port keeps posting directly. That is what we want: there is still no sign of life. The comparison is strict, so reading back the very value that caused the stop does not resume anything. A progress time written between our last poll and the stop decision is larger than the saved value, so it correctly resumes on the next message.

Resuming and stopping can alternate. If port 1 handles one message and goes idle again, port 2 resumes, waits at most m_waitTime measured from that progress, and stops again with the new progress time saved. Each cycle is bounded by m_waitTime and needs real new activity on port 1 to start, so the port cannot end up waiting on an idle neighbour forever.

The table read in the new method parses the string with Long.parseLong, as the rest of the class already does. A malformed value would throw inside send's try block and go through the existing catch: a pause and rethrow for persistent ports, logging for others. No new error path is needed. The state is plain fields, as elsewhere in the class. The connector is probably driven by one consumer thread per port, as the existing unsynchronized send already assumes.

Comments that become false need fixing. The class header says every later message skips the wait. The field comment on m_bLookBack says nothing resets it. The comment in the timeout branch says send posts directly "from now on". All three get reworded to say the direct posting lasts until the looked-back port records progress again. The log texts stay exactly as they are, "Stop Look Back !!" included. The resume gets its own level-3 line so the switch can be seen in logs next to the stop.

A test should pin down several things. After a timeout stop, a message posts directly while SeqTimeTable's last timestamp for the lookback key is unchanged. Once that timestamp moves past the saved value, the next message goes through the wait path again. A "0" entry never causes a resume. Primary ports with sequence number 1 or lookback "0" still post directly and never read the lookback entry in a way that changes routing.

@@ -6,7 +6,8 @@
  * and either posts it at once or passes it to checkTSAndHandleMessage, which polls the shared
  * SeqTimeTable every 3 seconds. After a post, handleResponseCode or checkAllTime writes this
  * port's progress into SeqTimeTable, which is what other ports poll while waiting. Once
- * m_bLookBack is cleared, every later message skips the wait.
+ * m_bLookBack is cleared, later messages skip the wait until the looked-back port records
+ * progress again, which turns the wait back on.
  */
 package com.zentalin.eai.adapter.http;
 
@@ -49,7 +50,8 @@
 	private boolean                     m_bIsPrimary      = false;    
 	/**
 	 * Starts true and is cleared in checkTSAndHandleMessage once the looked-back port has shown no
-	 * progress for m_waitTime; nothing in this class sets it back to true.
+	 * progress for m_waitTime; send sets it back to true when that port records progress later
+	 * than the one seen when waiting stopped.
 	 */
 	private boolean                     m_bLookBack       = true;  
 	private String                     	m_interfaceid	  = "";	
@@ -101,6 +103,12 @@
 	 */
 	private boolean	m_isFirstRun		= true;
 	private long checkTime = 0;
+
+	/**
+	 * Last progress time of the looked-back port, as m_lastProcTS held it, when m_bLookBack was
+	 * cleared; a later value in SeqTimeTable means that port is handling data again.
+	 */
+	private long						m_lLookBackStopProcTS	= 0;
 
 	/**
 	 * The adapter name, upper-cased, must be a key in SequenceConfig.m_hashOfPortsProps, since
@@ -235,8 +243,16 @@
 			m_logHandler.logMessage(4,"m_bIsPrimary :: " + m_bIsPrimary + " m_iSeqNo :: " + m_iSeqNo + " m_sLookbackNo :: " + m_sLookbackNo );
 
 
+				// A stopped look-back is turned on again first if the looked-back port has
+				// recorded progress since the stop, so a stall there does not end the ordering
+				// for good.
+				if( !m_bLookBack )
+				{
+					resumeLookBack();
+				}
+
 				// Posts at once for a primary port with sequence number 1, a primary port whose
-				// lookback number is "0", or any port whose look-back has been stopped; every
+				// lookback number is "0", or any port whose look-back is still stopped; every
 				// other case waits on the looked-back port.
 				if((m_bIsPrimary && m_iSeqNo == 1) || (m_bIsPrimary && m_sLookbackNo.equalsIgnoreCase("0")) || !m_bLookBack )
 				{
@@ -440,8 +456,10 @@
 					{
 						m_logHandler.logMessage(3,"Waiting time-"+m_waitTime+" is over. Queue is empty. ");
 
-						// From now on send posts this port's messages directly.
+						// Until the looked-back port records progress later than m_lastProcTS,
+						// send posts this port's messages directly.
 						m_bLookBack = false;
+						m_lLookBackStopProcTS = m_lastProcTS;
 
 						m_logHandler.logMessage(3,"Stop Look Back !!");
 					}
@@ -602,6 +620,22 @@
 	}
 
 	/**
+	 * Sets m_bLookBack back to true once the looked-back port has recorded progress later than
+	 * m_lLookBackStopProcTS; a "0" entry means nothing recorded yet and never resumes.
+	 */
+	private void resumeLookBack()
+	{
+		long lastProcTS = Long.parseLong( m_seqTimeTable.getLastTimestamp(m_sLookbackNo) );
+
+		if( lastProcTS > m_lLookBackStopProcTS )
+		{
+			m_bLookBack = true;
+
+			m_logHandler.logMessage(3,"Resume Look Back !! Previous port handled data at " + lastProcTS );
+		}
+	}
+
+	/**
 	 * Only writes a log line; m_bLookBack is not changed here.
 	 */
 	private synchronized void stopLookBack()
